The order status poll on the mart services screen runs again every two seconds, even when the device is offline or the user is logged out. Those passes refresh nothing, yet they keep waking the handler for as long as the polling continues. Passes that cannot refresh should come progressively less often, never more than sixteen seconds apart. The two-second rhythm should return as soon as a pass finds the user online and logged in.

With `classId` 0, `run()` checks `ApiUtils.hasNetwork` and the `New_AppLogin` preference, refreshes only if both hold, and then reposts `mRunnable` with a fixed delay of 2000 ms. The repost deliberately sits outside that check, so polling survives a lost connection or a logged-out state. The cost is that a pass with nothing to do is repeated at the same rate as a useful one. The delay simply takes no account of whether the pass could refresh.

I want to keep the repost unconditional. Stopping the poll while offline would be simpler here, but something else would then have to restart it when the connection or the login returns, and nothing in this branch could do that. Growing the delay removes most of the idle passes and still lets the poll recover on its own. A single longer idle delay would also work, but it would make a connection drop of a second or two as expensive as a long one. Doubling keeps the first retry close and reaches the cap only when the condition lasts.

The delay has to survive from one pass to the next, so it belongs in a private field of the runnable. The activity creates its `mRunnable` as one instance of this class with `classId` 0, and the repost hands that same object back to the handler, so the field carries over. The constructor stays as it is, and the instance created with `classId` 1 for loading never reads the field. `run()` probably always executes on the main thread, through the handler or `runOnUiThread`, so the field needs no synchronisation.

Take a device that is offline from the first pass onwards, and call that pass second 0. Today further passes run at seconds 2, 4, 6 and so on, which makes fourteen of them by second 28. With doubling, the delays are 4000, 8000 and 16000 ms, so the further passes run at seconds 4, 12 and 28, and after that every 16 seconds. If the connection is back when the pass at second 12 runs, that pass refreshes and the next delay is 2000 ms again. A user who is online and logged in throughout gets 2000 ms after every pass, exactly as now.

The price is slower recovery: after a long offline spell, the address and order status can lag by up to sixteen seconds instead of two. I accept that for a background poll, and the cap limits it. A missing address view is a different case. The network and login check still passes there, so I keep the two-second delay and let only that check drive the back-off. The new delay is computed inside the existing `try`, after `mRunnable!!`, so a null `mRunnable` is still caught and printed.

A test should pin the delays passed to `postDelayed`: 4000, 8000, 16000 and 16000 for four offline passes in a row, then 2000 once a pass is online and logged in. The same sequence should hold for a logged-out user with a working network. It should also check that an offline pass after a recovery starts again at 4000. The comment that promises a repeat in two seconds has to describe the variable delay as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on the activity, picked by classId. With classId 0 it refreshes the address
- * and order status, then reschedules the activity's mRunnable on mHandler. Any other classId shows
- * the loading screen and starts the banner, services and coupon loads. Case 1 and the else branch
+ * and order status, then reschedules the activity's mRunnable on mHandler. The next pass follows
+ * after two seconds while online and logged in; otherwise the wait doubles from pass to pass, up
+ * to sixteen seconds. Any other classId shows the loading screen and starts the banner, services
+ * and coupon loads. Case 1 and the else branch
  * run the same steps, so every non-zero classId behaves alike.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
@@ -16,12 +18,34 @@
     val classId: Int
 ) : Runnable {
 
+    private companion object {
+        const val ACTIVE_POLL_DELAY_MS = 2000L
+        const val MAX_IDLE_POLL_DELAY_MS = 16000L
+    }
+
+    // Wait before the next classId 0 pass. The same instance is reposted each time, so the value
+    // carries over from one pass to the next.
+    private var pollDelay = ACTIVE_POLL_DELAY_MS
+
+    // A pass that could refresh resets the wait to the short one. Each pass in a row that could
+    // not refresh doubles it, up to MAX_IDLE_POLL_DELAY_MS.
+    private fun nextPollDelay(canRefresh: Boolean): Long {
+        pollDelay = if (canRefresh) {
+            ACTIVE_POLL_DELAY_MS
+        } else {
+            (pollDelay * 2).coerceAtMost(MAX_IDLE_POLL_DELAY_MS)
+        }
+        return pollDelay
+    }
+
     override fun run() {
         val instaMartServicesActivity = activity
         when (classId) {
             0 -> {
-                // Refresh the address and order status while logged in, then poll again in two seconds
-                if (ApiUtils.hasNetwork(instaMartServicesActivity) && instaMartServicesActivity.appPreferences!!.getBool("New_AppLogin")) {
+                // Refresh the address and order status while online and logged in, then poll again
+                // after the wait that nextPollDelay picks
+                val canRefresh = ApiUtils.hasNetwork(instaMartServicesActivity) && instaMartServicesActivity.appPreferences!!.getBool("New_AppLogin")
+                if (canRefresh) {
                     val appCompatTextView = instaMartServicesActivity.address
                     // The address view may be null; the order status is fetched only when the view
                     // exists.
@@ -34,7 +58,7 @@
                 // while offline or logged out. If mRunnable is null, the !! throws, and that
                 // exception is caught here and printed.
                 try {
-                    instaMartServicesActivity.mHandler.postDelayed(instaMartServicesActivity.mRunnable!!, 2000L)
+                    instaMartServicesActivity.mHandler.postDelayed(instaMartServicesActivity.mRunnable!!, nextPollDelay(canRefresh))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
